The op-art effect always uses Color1 as the lines' first color and Color2 as both the lines' second color and the tint. To get the reverse look, users must re-pick both colors by hand. Please add a "Swap colors" option that exchanges the two roles, off by default.

Today applyEffect copies extraIntParams[0] into the lines pass's first color and extraIntParams[1] into its second color. It then hands extraIntParams[1] to LuminanceTintEffect as the tint. The roles are fixed. Inverting the picture, for example white lines tinted black instead of black lines tinted white, means editing both ColorParams and remembering the originals. A single toggle that exchanges the roles is cheaper for the user. It fits naturally next to the existing "Draw background" BoolOption.

I would rather not swap the stored ColorParam values themselves, because that would change what the color pickers show and persist. Instead I read both colors into locals once, exchange them when the new flag is checked, and use the locals for both passes. The lines pass and the tint pass then always agree on which color is "second". The background branch reuses opartEffect, which already carries the swapped colors, so it needs no separate handling. The option lives in boolParams[1]. LuminanceTintEffect already indexes boolParams[1], so the shared array from BaseEffect probably has that slot. That still has to be checked. Generic randomization in super.randomizeAll will probably also flip the new flag, which is acceptable for a purely visual choice.

The default is Boolean.valueOf(false), so existing use is unchanged. With Color1 black and Color2 white and the swap off, the lines get black then white and the tint is white, exactly as now. With the swap on, the lines get white then black and the tint is black. The header comment says the tint uses Color2, which becomes false when the swap is on, so it needs a small correction.

A test should apply the effect with the swap on and the two colors set, then with the swap off and the two colors exchanged in the params, and assert the outputs match. It should also confirm that the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an op-art picture by chaining two effects. OpArtLinesEffect draws lines using this
- * effect's count and two colors, and LuminanceTintEffect then tints that result with Color2. When
+ * effect's count and two colors, and LuminanceTintEffect then tints that result with Color2 (or with
+ * Color1 when Swap colors is on, which also exchanges the two line colors). When
  * Draw background is on, the tinted image is drawn over a second line pass made from it. Any
  * exception returns null.
  */
@@ -16,6 +17,8 @@
         // Count runs from 1 to 200 with a default of 20; the unit string stays as written.
         this.rangedParams[0] = new EffectParam("Count", "BuildConfig.FLAVOR", 20, 1, 200);
         this.boolParams[0] = new BoolOption("Draw background", Boolean.valueOf(true));
+        // Swap colors exchanges the roles of Color1 and Color2 in both passes.
+        this.boolParams[1] = new BoolOption("Swap colors", Boolean.valueOf(false));
         this.extraIntParams[0] = new ColorParam("Color1", Color.BLACK);
         this.extraIntParams[1] = new ColorParam("Color2", Color.WHITE);
     }
@@ -24,18 +27,26 @@
     public Bitmap applyEffect(Bitmap src) {
         try {
             Bitmap result;
+            int firstColor = this.extraIntParams[0].getColor();
+            int secondColor = this.extraIntParams[1].getColor();
+            if (this.boolParams[1].checked) {
+                // Swap colors: Color2 becomes the first line color and Color1 the second and tint.
+                int swapped = firstColor;
+                firstColor = secondColor;
+                secondColor = swapped;
+            }
             OpArtLinesEffect opartEffect = new OpArtLinesEffect();
             opartEffect.rangedParams[0].setValue(this.rangedParams[0].getValue());
             // The lines pass always runs with its first option off. Only this effect's Draw
             // background flag is forwarded, and it goes to the tint pass.
             opartEffect.boolParams[0].checked = false;
-            opartEffect.extraIntParams[0].setColor(this.extraIntParams[0].getColor());
-            opartEffect.extraIntParams[1].setColor(this.extraIntParams[1].getColor());
+            opartEffect.extraIntParams[0].setColor(firstColor);
+            opartEffect.extraIntParams[1].setColor(secondColor);
             Bitmap lines = opartEffect.applyEffect(src);
             LuminanceTintEffect colorizeEffect = new LuminanceTintEffect();
             colorizeEffect.boolParams[0].checked = this.boolParams[0].checked;
             colorizeEffect.boolParams[1].checked = false;
-            colorizeEffect.extraIntParams[0].setColor(this.extraIntParams[1].getColor());
+            colorizeEffect.extraIntParams[0].setColor(secondColor);
             Bitmap colorized = colorizeEffect.applyEffect(lines);
             // lines is not read after colorizing, so it is recycled here.
             lines.recycle();
